The update-dialog tests for the launcher splash cannot tell whether routing really waits for the user's answer. If the splash went to login when the fade ends and also showed the update dialog, the non-forced test would still pass, because the login intent is already queued before Cancel is pressed. The no-update test never checks that the dialog stays hidden. The forced test never checks that the dialog is showing. Cancelling a non-forced update with a stored user is never exercised. The tests should pin down that routing waits for the answer and follows the stored user.

The splash is driven through splashOfLaterRun, which stores the later-run flag, builds the activity, waits until versionUpdate is set and then idles the main looper for 2600 ms so the 2.5 s fade ends. After that, each test reads what was queued with next, which pops the most recently started intent from the shadow and returns its class name. Both the file header and the comment above the idleFor call say that the splash "has already routed" or "starts its next screen" by the time this returns. For the update cases that is not what the tests themselves expect. There the splash should show a dialog and hold back.

The weakness is in higherServerVersionOffersTheUpdateAndCancelRoutesOn. It checks that the dialog is showing and that its title and content match. It then clicks the negative button and asserts next(splash) is LoginActivity. Nothing checks the queue between the fade's end and the click. Suppose the splash routes to login at the end of the fade regardless of the version reply, and also shows the dialog. The login intent is queued before the click. next still returns LoginActivity, and the test passes. So the test's claim that "cancel routes on" is not proven. It only shows that login was started at some point.

Here is a concrete case. With setVersion(2, "2.0", "0") and no USER_ID, a correct splash queues nothing until Cancel, and the test passes under both the present and the new lines. A faulty splash queues LoginActivity when the fade ends. Under the present lines next(splash) returns "com.dorbefen.activity.LoginActivity" and the assertion holds. Under the new lines, a check placed before the click finds that intent and fails.

The forced test, cancellingAForcedUpdateClosesTheApp, is in a slightly better position. Its final assertEquals(null, getNextStartedActivity()) would catch an early route, because nothing is popped before it. But it calls ShadowDialog.getLatestDialog() inline and clicks straight away. If no dialog was shown, that is a bare NullPointerException rather than a failed check, and it never asserts the dialog is showing. It should read like its non-forced sibling: the dialog is showing, and nothing is queued yet. Then Cancel finishes the splash and still queues nothing.

The third gap is the opposite case. laterRunOpensHomeWithAStoredUserLoginWithoutAndTheNoticeWhenUnverified sets version 1, the app's own version, and checks three routes. If the splash wrongly showed an update dialog at version 1 but still routed, all three assertions would pass. Robolectric's ShadowDialog.getLatestDialog stays null until some dialog is shown in the test. So one assertNull after the three splashes says that none of them showed a dialog. I use one check at the end instead of one per splash. A dialog from any of the three would make it non-null, and the end of the test is the simplest place to state it.

The fourth gap is cancel routing with a stored user. The only non-forced cancel case has no USER_ID, so it cannot tell "cancel continues the normal routing" from "cancel always goes to login". A new case raises the server to version 2 with "0", stores USER_ID "10001", and checks the dialog and the empty queue. It then clicks Cancel and expects HomeActivity. It restores version 1 in a finally block, like the other tests that raise the version. The file's header states that convention, and the backend is probably a shared fake that outlives a single test.

For the empty-queue check I add a small static helper, assertNothingStarted, next to next. It pops the next started intent and asserts it is null, with a message saying that no screen should be started yet. Inlining assertEquals(null, shadowOf(splash).getNextStartedActivity()) three times would work. But the name says what the check means at each call site, and the helper gives a readable failure message. The forced test's final line already does this check inline. I leave that line as it is, since it is not part of the gap.

I considered changing next itself so it fails with an assertion instead of a NullPointerException when nothing was started. Its comment documents the NullPointerException, and it may be used from other test files in the package. Its behaviour is also not the problem here. The problem is the missing check before the click, so next stays as it is.

I also considered asserting that the dialog is dismissed after Cancel. That would assume how the dialog is closed, which these tests do not otherwise pin down. It would also add a claim the task does not ask for, so I leave it out.

One subtlety is that getNextStartedActivity removes what it returns. In the passing case assertNothingStarted finds null and removes nothing, so the later next(splash) still sees the intent queued by Cancel. In the failing case the test stops at that assertion anyway. For the forced test, calling assertNothingStarted before the click and the existing null check after it are independent. Each only pops what was queued up to that point.

The comments have to be made true again. The header line saying the splash "has already routed when it returns" becomes "has either routed or shown its update dialog". It also gains a sentence on why the queue is checked while the dialog is open. The comment on the idleFor call changes the same way: the fade's end either starts the next screen or, for a newer server version, shows the update dialog. The imports gain assertNull and android.content.Intent, the latter for the helper's local variable.

What the tests pin down afterwards is this. At the app's own version, no update dialog appears. At a newer version, no screen is queued while the dialog is open, whether the update is forced or not and whether a user is stored or not. Cancelling a non-forced update routes to login without a user and to home with one. Cancelling a forced update finishes the splash and starts nothing. No existing assertion is removed or loosened, and next, splashOfLaterRun and the test names stay as they are.

@@ -3,17 +3,21 @@
  * starts next. The choice depends on the stored first-run flag, the USER_ID and AUTH preferences,
  * and the version the backend reports. next reads the class of the intent a screen last queued.
  * splashOfLaterRun builds a later-run splash, waits for the version reply and runs the looper past
- * the fade, so the splash has already routed when it returns. Tests that raise the server version
+ * the fade, so the splash has either routed or shown its update dialog when it returns. While that
+ * dialog is open, assertNothingStarted checks that no screen has been queued, so a route seen after
+ * the dialog is answered is known to come from the answer. Tests that raise the server version
  * put version 1 back in a finally block, whether or not their assertions pass.
  */
 package com.dorbefen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 import com.dorbefen.AppTestSupport;
@@ -45,6 +49,15 @@
     }
 
     /**
+     * Fails if the screen has queued any intent yet. Used while the update dialog is open, so that
+     * a route read after the dialog is answered cannot have been queued before the answer.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("no screen should be started yet", started);
+    }
+
+    /**
      * A later run: the 8004 reply arrives, then the 2.5 s fade ends (not made visible: Robolectric's
      * visible() would run the fade to its end at once).
      */
@@ -61,8 +74,8 @@
         // Polls until the splash has stored the version reply, so the fade is timed from a point
         // where the routing data is known.
         AppTestSupport.waitFor(() -> splash.versionUpdate != null);
-        // 2600 ms is 100 ms past the 2.5 s fade, so the fade's end runs and the splash starts its
-        // next screen.
+        // 2600 ms is 100 ms past the 2.5 s fade, so the fade's end runs and the splash either starts
+        // its next screen or, for a newer server version, shows the update dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         return splash;
     }
@@ -90,6 +103,9 @@
         // With a stored user, an AUTH of "-1" routes to the notice screen instead of home.
         PreferenceUtils.setValue(context, "AUTH", "-1");
         assertEquals(PriveteTestActivity.class.getName(), next(splashOfLaterRun()));
+        // The server reports the app's own version, so none of the three splashes may have shown
+        // the update dialog; getLatestDialog stays null until some dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -103,6 +119,8 @@
             // the dialog shown last.
             assertEquals("有新版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
             assertEquals("修复已知问题，提升稳定性", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+            // While the dialog is open the splash must hold back its route.
+            assertNothingStarted(splash);
             // Cancelling an update that isn't forced lets routing go on; no user is stored, so it
             // goes to login.
             dialog.findViewById(R.id.dialog_negative_button).performClick();
@@ -113,13 +131,35 @@
     }
 
     @Test
+    public void higherServerVersionWithAStoredUserRoutesHomeAfterCancel() {
+        AppTestSupport.backend().setVersion(2, "2.0", "0");
+        try {
+            // A stored user shows whether cancelling continues the normal routing rather than
+            // always going to login.
+            PreferenceUtils.setValue(context, "USER_ID", "10001");
+            AnimationActivity splash = splashOfLaterRun();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNothingStarted(splash);
+            dialog.findViewById(R.id.dialog_negative_button).performClick();
+            assertEquals(HomeActivity.class.getName(), next(splash));
+        } finally {
+            AppTestSupport.backend().setVersion(1, "1.0", "0");
+        }
+    }
+
+    @Test
     public void cancellingAForcedUpdateClosesTheApp() {
-        // The third argument "1" is what turns this into the forced case, against "0" in the test
-        // above.
+        // The third argument "1" is what turns this into the forced case, against "0" in the
+        // non-forced tests above.
         AppTestSupport.backend().setVersion(2, "2.0", "1");
         try {
             AnimationActivity splash = splashOfLaterRun();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // A forced update also holds back routing while its dialog is open.
+            assertNothingStarted(splash);
+            dialog.findViewById(R.id.dialog_negative_button).performClick();
             assertTrue(splash.isFinishing());
             // A cancelled forced update finishes the splash and starts no other screen, so no
             // intent is queued.
